When the form sets a reminder type whose button lies outside the visible part of the row, the row stays where it is and nothing looks selected. The row should show the selected button after the type is set, even when that happens before layout.

The setter of `type` only calls `setPosition(value.ordinal, false)` on `segmentedButtonGroup`. That changes the selection but leaves the scroll offset of the `HorizontalScrollView` alone. If the selected button sits beyond the visible edge, the user sees a row without any selection and may think that no type is set. The `setType` extension goes through the same setter, so it has the same gap.

The setter is the right place for this, because a button that the user taps is already at least partly on screen. The position listener would be the other candidate, but scrolling there would also move the row under the user's finger. I also avoid `requestRectangleOnScreen` on the button, since it passes the request on to outer parents and could scroll the whole form. Instead I convert the button's bounds with `offsetDescendantRectToMyCoords`, let `computeScrollDeltaToGetChildRectOnScreen` work out the distance, and scroll only this view.

The type is probably often set while the form is being built, when all widths are still zero. I therefore defer the scroll with `post`, which normally runs after the pending layout pass. The selected position is read when the posted call runs, so two quick assignments both end at the last type. It still has to be checked that `ButtonWidthSyncListener` applies its widths during that layout pass and not in a later message, because the button could otherwise move after the scroll. If the view is hidden and has no size at that moment, the distance is zero and the row stays put.

Take a view 400 px wide at scroll offset 0, without fading edges, and a button spanning 700 to 800 px. Today the offset stays 0 and the button is hidden; with the change the distance is 400, so the button ends at the right edge. For a button spanning 100 to 200 px the distance is 0 and the row does not move. A test should pin down both cases, a jump back to the first button from a scrolled row, and a type set before the first layout.

@@ -9,6 +9,7 @@
 package com.miralix.godog.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
             // Relies on the buttons being in ReminderType declaration order, which matches the
             // tagging done in init.
             binding.segmentedButtonGroup.setPosition(value.ordinal, false)
+            // The type may be set before the first layout, when the button bounds are not known yet.
+            post { revealSelectedButton() }
         }
 
     init {
@@ -92,6 +95,20 @@
         updateLabelColors()
     }
 
+    /** Scrolls the row sideways if the selected button is not fully visible. */
+    private fun revealSelectedButton() {
+        val group = binding.segmentedButtonGroup
+        val button = group.getButton(group.position)
+        val bounds = Rect(0, 0, button.width, button.height)
+        // The button is nested, so its bounds are converted to the coordinates of this view's
+        // scrolled content.
+        offsetDescendantRectToMyCoords(button, bounds)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (delta != 0) {
+            scrollBy(delta, 0)
+        }
+    }
+
     private fun updateLabelColors() {
         val container = binding.lrtTextsContainer
         // Every label is reset to grey before one is highlighted.
